We can create separate channels for live, order and chat notices, but a screen has no way to ask whether one of them actually reaches the user, or which ones are switched off. It also cannot send the user to the switch responsible, which may be the app, the channel group or the channel. Opening the order or chat channel page gives no hint, and no channel explains its purpose in system settings. Please add per-notice status and guidance, plus hints and short descriptions. Existing checks and prompts must keep their results.

The object creates three channels, for live, order and chat notices, and each one gets a name, IMPORTANCE_HIGH and a place in a shared group. From that point the user controls each of them separately in system settings. A screen that wants to say "your order notices are off" therefore needs an answer for one channel, and then it needs to open the page where that channel can be turned back on.

The existing callers follow a fixed pattern. Screens call isChannelEnabled() and, when it returns false, pass getJPushChannelId() to openNewMsgSystemNotification. That pattern has no parameter for the kind of notice, so a settings page with separate rows for orders and chat cannot be built on it. I want a check that takes the channel id, and a matching way to open settings.

The settings prompt itself is uneven. Once hasChannel(channel) succeeds, the toast is chosen by comparing the id with SubscribeNoticeChannelId and then with one other id. OrderNoticeChannelId is not among those comparisons, so passing it opens the channel page without a word. IMNoticeChannelId behaves the same way. I add a branch for each, and I word the toasts with the channel names the user will read on that page, "订单消息通知" and "即时通讯消息通知".

The page the user lands on can also say more. The three NotificationChannel blocks set the group, lock screen visibility and lights, but no description, so the page offers only the channel name. One line in each apply block fixes that. Android lets an app update the name and description of an existing channel by calling createNotificationChannel again with the same id, so devices that already have these channels pick up the text the next time the init functions run. User choices such as importance are not reset by that call.

For the status check I have to decide what "on" means. Three switches can silence a notice: the app-level switch, the channel and the channel group. isNoticeEnabled reads them in that order. The app-level switch comes from isNotificationEnabled(), whose comment says that callers compare the integer with 1, so any other value counts as off here too. Below API 26 that is the whole answer, because channels do not exist there.

The group switch is easy to miss. From API 28 the user can block a whole NotificationChannelGroup, and the channels inside it keep their own importance. Since all three channels share one group, a single tap silences all of them while each one still reports IMPORTANCE_HIGH. A check that looks only at importance would then call every notice enabled. isNoticeGroupBlocked therefore looks up the channel's group and reads isBlocked, and it returns false below API 28, where that information is not available.

Take a concrete case on API 30: the app switch is 1, the group is open and the order channel is set to IMPORTANCE_NONE. Today a caller can pass OrderNoticeChannelId to openNewMsgSystemNotification and the page opens with no toast, but the caller has to find out by itself that the channel is off. With the new functions, isNoticeEnabled(OrderNoticeChannelId) returns false because IMPORTANCE_NONE is not greater than itself. openNoticeSettingsIfBlocked then opens the order channel page, shows "请允许订单消息通知" and returns true.

Now take the same device with the whole group blocked and the chat channel still at IMPORTANCE_HIGH. The importance comparison passes, but isNoticeGroupBlocked(IMNoticeChannelId) is true, so isNoticeEnabled returns false. Opening the chat channel page would be the wrong destination, because the switch that matters is the group one. In this case openNoticeSettingsIfBlocked passes null as the channel, which openNewMsgSystemNotification treats as a request for the app-wide page, where the group can be reached.

The app-level switch gets the same treatment: when it is off, changing a single channel achieves nothing, so the app-wide page is the right target. That leaves the channel page for exactly one situation, where the app switch is on, the group is open and the channel itself is at IMPORTANCE_NONE. In that situation the channel certainly exists, so the hasChannel test before the launch does not swallow the request.

A channel that has not been created yet needs a rule. I let the app-level switch decide, so isNoticeEnabled returns true for it when that switch is on. The user has not turned anything off, and there is no channel page to open, so reporting it as blocked would lead to a prompt that goes nowhere. The cost is that an id with a typing mistake also reads as enabled. I accept that and state the rule in the KDoc.

I considered giving isChannelEnabled() an optional channel id instead. Several screens already depend on its answer to decide whether to prompt, and a stricter rule that includes the group would change what they get. Folding two rules into one function behind a default argument would be harder to follow than a separate function with one clear meaning. The existing checks are therefore left alone, and new screens can move to the per-channel one deliberately.

A settings page will probably want all three states at once, so getBlockedNoticeChannelIds filters the three ids through isNoticeEnabled and returns those that are off, in the order live, order, chat. With the app switch off it returns all three, and with everything on it returns an empty list. It keeps no state between calls, which matters because the user can leave for system settings and return with different values.

Callers that exist today notice two things at most. The channel descriptions appear in system settings, and the two extra toasts appear for anyone who passes the order or chat id to openNewMsgSystemNotification. The calls I know of pass getJPushChannelId() there, so they probably never reach the new branches. The KDoc of initOrderChannel says that it uses the same settings as initChannel, and since the description now differs, I correct that sentence as well.

Tests should pin the decision table with a faked NotificationManager and a faked JPush switch. The cases are app switch off, group blocked, channel at IMPORTANCE_NONE, channel missing and everything on, each with the expected boolean and the expected settings action. The group case deserves the most care, because the channel importance alone looks healthy there. One run below API 26 should confirm that only the app-level switch counts, and one on API 26 or 27 should confirm that the group is never consulted.

@@ -79,6 +79,10 @@
                 if (hasChannel(channel)) {
                     if (channel == SubscribeNoticeChannelId) {
                         ToastHelper.showBottomToast("请允许开播消息通知")
+                    } else if (channel == OrderNoticeChannelId) {
+                        ToastHelper.showBottomToast("请允许订单消息通知")
+                    } else if (channel == IMNoticeChannelId) {
+                        ToastHelper.showBottomToast("请允许即时通讯消息通知")
                     } else if (channel == XiaoMiChannelId) {
                         ToastHelper.showBottomToast("请打开“直播通知”消息允许")
                     }
@@ -169,6 +173,7 @@
 
                 // 创建渠道
                 val channel = NotificationChannel(SubscribeNoticeChannelId, "开播消息通知", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "订阅的直播开播时提醒您" // 在系统设置页展示的渠道说明
                     group = groupId // 设置在对应组下
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC //锁屏时显示完整内容
                     enableLights(true) // 设置闪光灯
@@ -198,6 +203,7 @@
 
                 // 创建渠道
                 val channel = NotificationChannel(IMNoticeChannelId, "即时通讯消息通知", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "收到新的聊天消息时提醒您" // 在系统设置页展示的渠道说明
                     group = groupId // 设置在对应组下
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC //锁屏时显示完整内容
                     enableLights(true) // 设置闪光灯
@@ -215,7 +221,7 @@
 
     /**
      * Creates the order channel with the same group and settings as initChannel, under
-     * OrderNoticeChannelId.
+     * OrderNoticeChannelId and with its own description.
      */
     fun initOrderChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,6 +234,7 @@
 
                 // 创建渠道
                 val channel = NotificationChannel(OrderNoticeChannelId, "订单消息通知", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "订单有新消息时提醒您" // 在系统设置页展示的渠道说明
                     group = groupId // 设置在对应组下
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC //锁屏时显示完整内容
                     enableLights(true) // 设置闪光灯
@@ -298,6 +305,61 @@
         // Returns JPush's integer flag unchanged. Callers compare it with 1 rather than treating
         // it as a boolean.
         return JPushInterface.isNotificationEnabled(AppBootstrap.appContext)
+    }
+
+    /**
+     * Whether notices posted to the given channel can reach the user. The app-level switch, the
+     * channel's group and the channel itself all have to be on. A channel that has not been created
+     * has no switch of its own, so only the app-level switch decides for it.
+     */
+    fun isNoticeEnabled(channelId: String): Boolean {
+        if (isNotificationEnabled() != 1) {
+            return false
+        }
+        // Below API 26 there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = getNotificationManager()?.getNotificationChannel(channelId) ?: return true
+        return channel.importance > NotificationManager.IMPORTANCE_NONE && !isNoticeGroupBlocked(channelId)
+    }
+
+    /**
+     * Whether the user has blocked the whole group the channel belongs to. The channels in a
+     * blocked group keep their own importance, so the group has to be asked separately.
+     */
+    private fun isNoticeGroupBlocked(channelId: String): Boolean {
+        // The blocked state of a group can only be read on API 28+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val notificationManager = getNotificationManager() ?: return false
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Ids of the live, order and chat channels, in that order, whose notices are currently
+     * switched off. The list is empty when all of them can reach the user.
+     */
+    fun getBlockedNoticeChannelIds(): List<String> {
+        return listOf(SubscribeNoticeChannelId, OrderNoticeChannelId, IMNoticeChannelId)
+            .filterNot { isNoticeEnabled(it) }
+    }
+
+    /**
+     * Opens the settings page that holds the switch blocking the given channel. Returns false and
+     * opens nothing when the channel's notices are already enabled.
+     */
+    fun openNoticeSettingsIfBlocked(activity: Activity, channelId: String): Boolean {
+        if (isNoticeEnabled(channelId)) {
+            return false
+        }
+        // The channel page only helps when the channel itself is off. A blocked app or group has
+        // to be turned on again from the app-wide page.
+        val isOnlyChannelOff = isNotificationEnabled() == 1 && !isNoticeGroupBlocked(channelId)
+        openNewMsgSystemNotification(activity, if (isOnlyChannelOff) channelId else null)
+        return true
     }
 
     /**
